The settings row item repeats the same code for every row it can draw. All six branches carry their own copy of the skip check, and the five switch rows each carry their own copy of the remembered change handler, the elevation lookup and the switch call. A correction to any of these steps has to be made up to six times, and a missed copy would leave one row behaving differently. Have those steps written once, so that each switch row states only what is particular to it. Every row must look and behave exactly as it does today.

`invoke` picks a settings row by `caseId`, and each branch starts with the same block. It casts the scope, unwraps the composer, unboxes `changed`, checks the scope parameter and asks `shouldExecute` whether to go on. None of this depends on the row. The block still stands six times, and only the first copy has the comment explaining the bit test.

The switch rows repeat themselves again at the other end. Each takes the ViewModel, asks `composer.changed(vm)`, reads the remembered value, builds a `SettingToggleHandler` when needed, stores it, computes the elevation and calls `SwitchPreference` with the same trailing arguments. Across the five copies I find only three real differences: the setter name, the last integer given to the handler, and the row key. The signature string looks like a fourth, but in every row it is the setter name followed by `(Z)V`, so it carries nothing new.

The cost is in maintenance, not in what the user sees. The remembered handler is the delicate part: the comparison with `ComposerEmpty.Empty`, the `vmChanged` test and the store have to agree with each other. If someone adjusts that logic in four rows and forgets the fifth, the fifth still compiles and goes quietly out of step. The duplication also hides the facts worth checking, such as whether a row's setter name matches its key.

I want two shared pieces. The opening block moves ahead of the `switch`, so it runs once for whichever row is chosen. The closing steps of the switch rows go into a private method, `renderSwitchRow`, which takes the composer, the texts, the two booleans and the three values that vary. A branch then reads as a short description of its row.

The opening block can move because nothing in it consults `caseId`, and nothing happens between entering the `switch` and the scope cast. The order inside it stays the same: cast, composer, `changed`, parameter check, skip decision. A wrong scope type or a null scope therefore fails at the same step as before. It also has to leave all six branches together, because a branch that still declared its own `composer` would clash with the outer local and not compile.

The skip decision gives the same results. With `changed` equal to 16, `changed & 1` is 0 and `(changed & 0x11) != 16` is false, so the present branch calls `shouldExecute(0, false)` and, if that returns false, skips the group and returns `Unit.INSTANCE`. The block ahead of the `switch` does precisely that. With 17 the arguments are 1 and true, and with 0 they are 0 and true, in both forms. The one difference is that a skipped item now returns before `caseId` is looked at, which has no effect because every branch made the same call.

For the music row, take a true toggle and an empty remembered slot. Today the branch builds a handler with `setShowMusicControls`, `setShowMusicControls(Z)V` and 14, stores it, looks up the elevation under `music_controls_toggle` and calls `SwitchPreference`. The new method receives `setShowMusicControls`, 14 and `music_controls_toggle`, appends `(Z)V` to the name, and arrives at the same constructor arguments, the same key and the same final call. On the next pass with the same ViewModel, `changed(vm)` should be false and the slot filled, so the stored handler is passed on without building a new one.

The order of composer calls matters most here, since remembered values are read back by position. Inside `renderSwitchRow` I keep the sequence as it is: `changed`, `rememberedValue`, `updateRememberedValue` only when a handler is built, then `getScrollOffsetFraction`, then `SwitchPreference`. It is a plain Java method that opens no group of its own, so the composer receives the same calls in the same sequence as from the inlined code. Title and description are still resolved in the branch, before the shared part runs.

I leave `checked` and `enabled` in the branches and pass them in. Having the method read both states itself is tempting, but the list border row breaks that idea: its `secondaryState` holds a `LayoutMode`, and the row is enabled only when that equals `LayoutMode.List`. A cast to `Boolean` in the shared method would fail there. Passing booleans keeps that exception in the one branch that has it, and keeps the two reads in their present order.

I also considered a table of row descriptors indexed by `caseId`. It would shorten the branches further, but it would need fields for the way each row arrives at its description and its availability, and those are the parts that differ in kind. The slider would sit outside it anyway. A method with a few parameters removes the repetition without a new type, and the branches stay readable from top to bottom.

The slider shares only the opening block. Its closing steps end in `SliderPreference` and use a different handler class, so pushing it through the same method would take flags that serve a single caller. The branch for every other `caseId` draws a normal switch row and goes through `renderSwitchRow` like the rest. An instance built with 7, for instance, still gets the edge spacing switch with `setAppListEdgeSpacingCompressionEnabled`, 4 and `app_list_edge_spacing_compression`.

Nothing changes for callers. Other settings content builds these items with the seven-argument constructor, passing 1 for the music row and 2 for the list border row, and the fisheye slider comes from the six-argument one. I touch neither constructors nor fields, and the new method is private. The setter names, row keys and handler integers are carried over literally, because the handler and the scroll lookup probably depend on their exact values.

Some comments have to follow the code. The explanation of the skip bits moves with the check, and the notes on handler reuse and on distinct row keys belong in the shared method. The "same pattern as case 0" remarks lose their purpose once there is only one pattern. The header says every branch performs all the steps itself, which would no longer be true, so it needs to describe the split between `invoke`, the branch and the shared method.

A test should pin the values each row hands over, since a swapped argument is the likeliest mistake. For `caseId` 0 to 3 and one value outside the range, it should check the setter name, signature, handler integer and row key. Recomposing with the same ViewModel should reuse the handler, and a different ViewModel should produce a new one. The border row needs a check under `LayoutMode.List` and one other mode, and a skipped composition should emit nothing for any `caseId`, the slider included.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings row inside a lazy list item, the row chosen by caseId: five switch rows and
- * one slider with a 0 to 200 range. Every branch follows the same steps. It skips if the composer
- * says so and resolves the title and description. It reads the value from toggleState and the
- * availability from secondaryState. It reuses or creates a remembered change handler bound to the
- * ViewModel and computes the row's elevation from the list state and a row key. Finally it calls
- * SwitchPreference or SliderPreference, whose handler writes the new value back through the
+ * one slider with a 0 to 200 range. invoke first skips if the composer says so, whichever row is
+ * chosen. The branch then resolves the row's texts and reads the value from toggleState and the
+ * availability from secondaryState. The switch rows hand these to renderSwitchRow, which reuses or
+ * creates a remembered change handler bound to the ViewModel, computes the row's elevation from
+ * the list state and a row key, and calls SwitchPreference. The slider branch does those last
+ * steps itself and calls SliderPreference. Either handler writes the new value back through the
  * ViewModel.
  */
 package app.settings;
@@ -75,20 +76,20 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        LazyItemScope scope = (LazyItemScope) scopeObj;
+        Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObj);
+        int changed = (Integer) changedObj;
+        Intrinsics.checkParameter(scope, "$this$item");
+        // The first argument is the lowest bit of changed. The second is false only when bits 0
+        // and 4 together read exactly 16: changed 16 gives 16 and false, changed 17 gives 17 and
+        // true, changed 0 gives 0 and true. When shouldExecute returns false the group is skipped
+        // and nothing is emitted, whichever row caseId selects.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.caseId) {
             case 0: { // 通知开关
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObj);
-                int changed = (Integer) changedObj;
-                Intrinsics.checkParameter(scope, "$this$item");
-                // The first argument is the lowest bit of changed. The second is false only when
-                // bits 0 and 4 together read exactly 16: changed 16 gives 16 and false, changed 17
-                // gives 17 and true, changed 0 gives 0 and true. When shouldExecute returns false
-                // the group is skipped and nothing is emitted.
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 String title = StringResources.stringResource(R.string.settings_show_notifications, composer);
                 State toggle = this.toggleState;
                 int descKey;
@@ -105,34 +106,11 @@
                 String desc = CommonUtils.resolveString(composer, descKey, descRes, composer, false);
                 boolean checked = ((Boolean) toggle.getValue()).booleanValue();
                 boolean enabled = ((Boolean) this.secondaryState.getValue()).booleanValue();
-                SettingsViewModel vm = this.viewModel;
-                // The handler is rebuilt only when the ViewModel instance has changed or nothing
-                // has been stored yet. Otherwise the stored handler is reused, so SwitchPreference
-                // receives the same callback object across recompositions.
-                boolean vmChanged = composer.changed(vm);
-                Object onChange = composer.rememberedValue();
-                if (vmChanged || onChange == ComposerEmpty.Empty) {
-                    // Binds the switch to the ViewModel setter named in the string. The signature
-                    // string shows the setter takes a boolean (Z) and returns void (V).
-                    SettingToggleHandler newHandler = new SettingToggleHandler(1, vm, SettingsViewModel.class, "setShowNotification", "setShowNotification(Z)V", 0, 0, 11);
-                    composer.updateRememberedValue(newHandler);
-                    onChange = newHandler;
-                }
-                // Each row in this class passes its own distinct key here; no two branches share a
-                // key.
-                float elevation = AboutScreenKt.getScrollOffsetFraction(this.listState, "notification_center_toggle", this.itemPadding, composer);
-                AboutScreenKt.SwitchPreference(title, desc, checked, enabled, (Function1) onChange, elevation, null, false, composer, 0, 192);
+                renderSwitchRow(composer, title, desc, checked, enabled,
+                        "setShowNotification", 11, "notification_center_toggle");
                 return Unit.INSTANCE;
             }
             case 1: { // 播放控图
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObj);
-                int changed = (Integer) changedObj;
-                Intrinsics.checkParameter(scope, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 String title = StringResources.stringResource(R.string.settings_show_music, composer);
                 State toggle = this.toggleState;
                 int descKey;
@@ -147,28 +125,11 @@
                 String desc = CommonUtils.resolveString(composer, descKey, descRes, composer, false);
                 boolean checked = ((Boolean) toggle.getValue()).booleanValue();
                 boolean enabled = ((Boolean) this.secondaryState.getValue()).booleanValue();
-                SettingsViewModel vm = this.viewModel;
-                boolean vmChanged = composer.changed(vm);
-                Object onChange = composer.rememberedValue();
-                if (vmChanged || onChange == ComposerEmpty.Empty) {
-                    // Same pattern as case 0, bound to setShowMusicControls.
-                    SettingToggleHandler newHandler = new SettingToggleHandler(1, vm, SettingsViewModel.class, "setShowMusicControls", "setShowMusicControls(Z)V", 0, 0, 14);
-                    composer.updateRememberedValue(newHandler);
-                    onChange = newHandler;
-                }
-                float elevation = AboutScreenKt.getScrollOffsetFraction(this.listState, "music_controls_toggle", this.itemPadding, composer);
-                AboutScreenKt.SwitchPreference(title, desc, checked, enabled, (Function1) onChange, elevation, null, false, composer, 0, 192);
+                renderSwitchRow(composer, title, desc, checked, enabled,
+                        "setShowMusicControls", 14, "music_controls_toggle");
                 return Unit.INSTANCE;
             }
             case 2: { // 列表底边线
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObj);
-                int changed = (Integer) changedObj;
-                Intrinsics.checkParameter(scope, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 String title = StringResources.stringResource(R.string.settings_list_row_bg, composer);
                 State toggle = this.toggleState;
                 int descKey;
@@ -185,54 +146,22 @@
                 // Unlike the other switches, availability is not a Boolean here. The row is
                 // enabled only while the layout mode is List and disabled for every other mode.
                 boolean enabled = ((LayoutMode) this.secondaryState.getValue()) == LayoutMode.List;
-                SettingsViewModel vm = this.viewModel;
-                boolean vmChanged = composer.changed(vm);
-                Object onChange = composer.rememberedValue();
-                if (vmChanged || onChange == ComposerEmpty.Empty) {
-                    SettingToggleHandler newHandler = new SettingToggleHandler(1, vm, SettingsViewModel.class, "setAppListRowBorderEnabled", "setAppListRowBorderEnabled(Z)V", 0, 0, 17);
-                    composer.updateRememberedValue(newHandler);
-                    onChange = newHandler;
-                }
-                float elevation = AboutScreenKt.getScrollOffsetFraction(this.listState, "app_list_row_border", this.itemPadding, composer);
-                AboutScreenKt.SwitchPreference(title, desc, checked, enabled, (Function1) onChange, elevation, null, false, composer, 0, 192);
+                renderSwitchRow(composer, title, desc, checked, enabled,
+                        "setAppListRowBorderEnabled", 17, "app_list_row_border");
                 return Unit.INSTANCE;
             }
             case 3: { // 顶部鱼眼
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObj);
-                int changed = (Integer) changedObj;
-                Intrinsics.checkParameter(scope, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 // Title and subtitle are both fixed strings here, so unlike cases 0 to 2 the
                 // description does not change with the switch value.
                 String title = StringResources.stringResource(R.string.settings_md3_top_fisheye, composer);
                 String desc = StringResources.stringResource(R.string.settings_md3_top_fisheye_sub, composer);
                 boolean checked = ((Boolean) this.toggleState.getValue()).booleanValue();
                 boolean enabled = ((Boolean) this.secondaryState.getValue()).booleanValue();
-                SettingsViewModel vm = this.viewModel;
-                boolean vmChanged = composer.changed(vm);
-                Object onChange = composer.rememberedValue();
-                if (vmChanged || onChange == ComposerEmpty.Empty) {
-                    SettingToggleHandler newHandler = new SettingToggleHandler(1, vm, SettingsViewModel.class, "setMaterialHoneycombTopFisheyeEnabled", "setMaterialHoneycombTopFisheyeEnabled(Z)V", 0, 0, 3);
-                    composer.updateRememberedValue(newHandler);
-                    onChange = newHandler;
-                }
-                float elevation = AboutScreenKt.getScrollOffsetFraction(this.listState, "material_honeycomb_top_fisheye", this.itemPadding, composer);
-                AboutScreenKt.SwitchPreference(title, desc, checked, enabled, (Function1) onChange, elevation, null, false, composer, 0, 192);
+                renderSwitchRow(composer, title, desc, checked, enabled,
+                        "setMaterialHoneycombTopFisheyeEnabled", 3, "material_honeycomb_top_fisheye");
                 return Unit.INSTANCE;
             }
             case 4: { // 鱼眼强度滑块
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObj);
-                int changed = (Integer) changedObj;
-                Intrinsics.checkParameter(scope, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 String title = StringResources.stringResource(R.string.settings_fisheye_strength, composer);
                 State strength = this.toggleState;
                 // The slider value goes through intValue first, so a stored 87.6 becomes 87 and
@@ -270,31 +199,43 @@
             }
             // Any caseId other than 0 to 4, including a negative one, lands here.
             default: { // 边距压缩
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                Composer composer = (Composer) app.coroutines.ComposerCore.of(composerObj);
-                int changed = (Integer) changedObj;
-                Intrinsics.checkParameter(scope, "$this$item");
-                if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    composer.skipCurrentGroup();
-                    return Unit.INSTANCE;
-                }
                 String title = StringResources.stringResource(R.string.settings_edge_spacing, composer);
                 String desc = StringResources.stringResource(R.string.settings_edge_spacing_sub, composer);
                 boolean checked = ((Boolean) this.toggleState.getValue()).booleanValue();
                 boolean enabled = ((Boolean) this.secondaryState.getValue()).booleanValue();
-                SettingsViewModel vm = this.viewModel;
-                boolean vmChanged = composer.changed(vm);
-                Object onChange = composer.rememberedValue();
-                if (vmChanged || onChange == ComposerEmpty.Empty) {
-                    // Same pattern as case 0, bound to setAppListEdgeSpacingCompressionEnabled.
-                    SettingToggleHandler newHandler = new SettingToggleHandler(1, vm, SettingsViewModel.class, "setAppListEdgeSpacingCompressionEnabled", "setAppListEdgeSpacingCompressionEnabled(Z)V", 0, 0, 4);
-                    composer.updateRememberedValue(newHandler);
-                    onChange = newHandler;
-                }
-                float elevation = AboutScreenKt.getScrollOffsetFraction(this.listState, "app_list_edge_spacing_compression", this.itemPadding, composer);
-                AboutScreenKt.SwitchPreference(title, desc, checked, enabled, (Function1) onChange, elevation, null, false, composer, 0, 192);
+                renderSwitchRow(composer, title, desc, checked, enabled,
+                        "setAppListEdgeSpacingCompressionEnabled", 4, "app_list_edge_spacing_compression");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one switch row and binds it to a boolean setter of the ViewModel. The caller resolves
+     * the texts and both booleans, because rows differ in how they arrive at them.
+     *
+     * setterName is the ViewModel setter to call, handlerId the last argument of its
+     * SettingToggleHandler, and rowKey the key used to look up the row's elevation. The composer
+     * calls below must keep their order, since remembered values are read back by position.
+     */
+    private void renderSwitchRow(Composer composer, String title, String desc,
+                                 boolean checked, boolean enabled,
+                                 String setterName, int handlerId, String rowKey) {
+        SettingsViewModel vm = this.viewModel;
+        // The handler is rebuilt only when the ViewModel instance has changed or nothing has been
+        // stored yet. Otherwise the stored handler is reused, so SwitchPreference receives the
+        // same callback object across recompositions.
+        boolean vmChanged = composer.changed(vm);
+        Object onChange = composer.rememberedValue();
+        if (vmChanged || onChange == ComposerEmpty.Empty) {
+            // Every setter bound here takes a boolean (Z) and returns void (V), so the signature
+            // follows from the name.
+            SettingToggleHandler newHandler = new SettingToggleHandler(1, vm, SettingsViewModel.class, setterName, setterName + "(Z)V", 0, 0, handlerId);
+            composer.updateRememberedValue(newHandler);
+            onChange = newHandler;
+        }
+        // Each row in this class passes its own distinct key; no two branches share one.
+        float elevation = AboutScreenKt.getScrollOffsetFraction(this.listState, rowKey, this.itemPadding, composer);
+        AboutScreenKt.SwitchPreference(title, desc, checked, enabled, (Function1) onChange, elevation, null, false, composer, 0, 192);
+    }
 }
